Once the user has refused storage access for good, tapping download still shows our explanation, and agreeing to it leads nowhere because the system no longer asks. The user has no hint how to recover. In that case, offer to take them to the app's permission settings. Ordinary refusals, and what the callers are told, should stay as they are.

checkVA explains the storage request in a dialog, and the positive button hands the caller's callback straight to XXPermissions. The result therefore goes only to the caller, and this class never learns how the request ended. That matters in one case: when onDenied arrives with never set to true, the system has stopped showing its own prompt. The next attempt opens our explanation again, the user presses 好的, and the request comes back denied without any question being asked. The one remedy left is the settings page, and nothing here points to it.

I want the offer to live here and not in each caller. The video fragment, the photo fragment and the link adapter all go through checkVA, so one place covers them all, and the wording can sit next to the explanation it follows. The request gets a small callback of its own that looks at never, shows a second dialog when it is true, and passes everything on. Jumping to settings directly would be shorter, but throwing someone out of the app right after a refusal is rude, so the second dialog has 去设置 and 取消.

Take a user who refuses once without ruling out further prompts. Today the caller gets onDenied with the refused permissions and false; afterwards it gets exactly the same and no extra dialog appears. Now take a permanent refusal: today the caller gets the refused list and true, and that is all. Afterwards the settings dialog appears and the caller still gets the same list and true. Pressing 取消 in the first dialog keeps reporting null and false, since no request is made there.

I show the dialog before forwarding the denial. If a caller reacts by closing its screen, showing a dialog afterwards on a finished activity could fail, while the reverse order avoids that. The caller is told at once and does not wait for the choice in the second dialog, so callback timing does not depend on it. Coming back from settings does not resume the download either; the user taps again, and with access granted onGranted runs at once, as the method comment already promises. A caller might already show its own hint on never being true, which would then appear together with this dialog; that still has to be checked.

A test should pin down that a denial with never false forwards its arguments and shows nothing more, that one with never true forwards the same arguments once and shows the settings dialog, and that onGranted passes both the list and the all flag through unchanged, including a partial grant where all is false. It should also confirm that 取消 in the second dialog triggers no further callback. The method comment needs a sentence about the new offer.

@@ -25,7 +25,8 @@
     /**
      * Storage access for saving videos and images. Granted already, or below API 23, or from
      * Android 10 on (downloads go to the app's own folder and the media store), onGranted runs at
-     * once; otherwise a dialog explains the request first.
+     * once; otherwise a dialog explains the request first. If the user has refused for good, a
+     * second dialog offers the system settings; onDenied runs without waiting for the answer.
      */
     public static void checkVA(Context context, OnPermissionCallback callback) {
         if (ObjectUtils.isEmpty(context)) {
@@ -41,12 +42,41 @@
                 .setMessage("我们需要获取存储空间权限，以保存下载的视频和图片")
                 .setPositiveButton("好的", (DialogInterface dialog, int which) -> {
                     dialog.dismiss();
-                    XXPermissions.with(context).permission(STORAGE).request(callback);
+                    XXPermissions.with(context).permission(STORAGE).request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            callback.onGranted(permissions, all);
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            if (never) {
+                                showSettingsDialog(context, permissions);
+                            }
+                            callback.onDenied(permissions, never);
+                        }
+                    });
                 })
                 .setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
                     callback.onDenied(null, false);
                 }).setCancelable(false).show();
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Offers the app's permission settings, the only way left once the system no longer asks.
+     */
+    private static void showSettingsDialog(Context context, List<String> permissions) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setMessage("存储空间权限已被禁止，请在系统设置中开启，以保存下载的视频和图片")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    dialog.dismiss();
+                    XXPermissions.startPermissionActivity(context, permissions);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setCancelable(false).show();
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
